Saving profile settings gives the screen no way to learn whether the server accepted them. The request runs on its own thread, reads the server's JSON reply and checks the "success" field, but then throws the outcome away. A failed connection, an error reply or a rejected save all look exactly like success to the user. The caller should be able to ask for the outcome, delivered on the main thread so it can update the UI directly. Existing calls that don't care about the result must keep compiling and behaving as they do now.

Today the request's work is fire-and-forget. send starts a new Thread and builds the query string from the stored fields. It opens an HttpsURLConnection, flushes an empty body, reads the reply line by line and parses it as JSON when it is not empty. It then compares json.getString("success") with "true". The block under that comparison is empty, with only a comment saying the data could be saved there. Every exception lands in one catch that prints the stack trace. Whatever happens, the caller learns nothing, because send returns void immediately and nothing is reported afterwards. The profile activity builds the request and calls send(UserActivity.this), so at the moment it can only assume the save worked.

The cause is simply that the outcome has no way out of the background thread. The code already does the hard part: it distinguishes a confirmed save from everything else. What is missing is a place to put that verdict and a way to hand it back.

I want a small listener interface nested in the class, with one method taking a boolean. I prefer a boolean to anything richer because the only thing the reply is currently inspected for is the "success" key. I am not going to invent other fields of the server's answer. An error-code enum or an exception parameter is also tempting, but the catch deliberately lumps every failure together. Splitting those cases would mean a lot of new branching for something no caller yet needs. A blocking variant that returns the boolean would be simpler in one sense, but it would invite callers to run it on the UI thread. That is the wrong way round for an Android screen.

To keep existing callers intact, send(Context) stays. It now delegates to a new send(Context, OnResultListener) with a null listener. With no listener, the behaviour is exactly today's: the same query, the same connection, the same printing. The only change is that the verdict is computed and then dropped. The activity's existing call compiles unchanged and gets the same effect. It can later switch to the two-argument form when it wants to show a message.

Inside run(), I declare a local boolean ok, initialised to false, before the try. The empty if block becomes an assignment: ok is true exactly when the "success" string equals "true". After the catch, a single call hands ok to a private helper. Because the call sits after the try/catch rather than inside it, every path reaches it. A successful parse, an empty reply, an HTTP error status thrown by getInputStream, a JSON parse failure and a MalformedURLException all end there, so the listener is always called exactly once. The helper returns early for a null listener. Otherwise it posts to a Handler built on Looper.getMainLooper(), so onResult runs on the main thread. That means new imports of android.os.Handler and android.os.Looper. Both come from the platform the file already depends on through android.content.Context.

The edge cases have to be decided and written down. An empty reply is currently skipped without parsing. I treat it as false, because the server did not confirm anything. A reply whose "success" is the JSON boolean true still works: getString coerces it to the string "true", so the existing comparison holds. A reply missing the key throws a JSONException inside the try, is printed as before, and is reported as false. The header comment says no result is returned, and the comment above the parse says failures are just caught. I will rewrite both so they describe the listener and the false outcome. The new interface's doc comment spells out the same rule for callers.

Some examples make the difference concrete. For a reply of {"success":"true"}, the present code parses it, finds the empty branch and ends with no visible effect. The new code sets ok to true and the listener receives true on the main thread. For a reply of {"error":"bad nick"}, the present code throws on getString("success") and prints the trace. The new code prints the same trace and then reports false. With a null listener, both replies behave exactly as they do now.

One thing to keep in mind is lifetime. A listener implemented by an activity may be called after the activity has finished, since the thread holds the listener until the reply arrives. That is the caller's concern. The Context is already captured the same way today, so I am not adding a new kind of leak. I am also not touching the query string, the URL, the empty POST body or the connect timeout. The server contract stays exactly as it is.

A test should pin down the four outcomes against a stub endpoint. A reply with "success":"true" yields true. A reply with "success":"false" yields false. An empty body yields false. A non-JSON body yields false. The test should also check that the callback fires once per send and on the main looper. Finally, send(Context) alone should complete without touching any listener.

@@ -2,12 +2,16 @@
  * Uploads the user's profile settings to set_user_info on a background thread: nickname, birthday,
  * locality and two notification and display flags. All five values are strings stored by the
  * constructor. send adds the account, encodes the two free-text fields and posts the query with an
- * empty body. The reply is read and its JSON parsed when non-empty; no result is returned, and all
- * errors are caught and printed.
+ * empty body. The reply is read and its JSON parsed when non-empty; errors are caught and printed.
+ * send itself returns nothing, but an optional listener learns on the main thread whether the
+ * server confirmed the save ("success" equal to "true") or not (empty reply, any other answer or
+ * any failure).
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -21,6 +25,15 @@
 import ru.aldevo.util.AppUtils;
 
 public class UserInfoRequest {
+
+    /**
+     * Receives the outcome of send on the main thread: true only when the server answered with
+     * "success" equal to "true", false for an empty reply, any other answer or any failure.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
     private String nick;
     private String birthday;
     private String locality;
@@ -40,7 +53,18 @@
     }
 
 
+    /**
+     * Sends the settings without reporting the outcome.
+     */
     public void send(final Context context) {
+        send(context, null);
+    }
+
+    /**
+     * Sends the settings and reports the outcome to listener on the main thread. The listener may
+     * be null, in which case nothing is reported.
+     */
+    public void send(final Context context, final OnResultListener listener) {
         new Thread(new Runnable() {
 
             @Override
@@ -52,6 +76,7 @@
                         "&is_only_my_notify=" + isOnlyMyNotify +
                         "&is_show_children_names=" + isShowChildrenNames +
                         "&locality=" + AppUtils.urlEncode(locality);
+                boolean ok = false; // подтвердил ли сервер сохранение
                 try {
                     // A malformed URL throws MalformedURLException, which is caught below like any
                     // other failure.
@@ -78,20 +103,34 @@
                     writer.close();
                     reader.close();
                     String jsonString = builder.toString(); // в переменной хранится строка с json
-                    // Empty text skips parsing, while non-JSON text or a missing "success" key
-                    // throws and is caught.
+                    // Empty text skips parsing and counts as failure, while non-JSON text or a
+                    // missing "success" key throws, is caught and also counts as failure.
                     if (!jsonString.equals("")) { // верный ответ от сервера ил нет
                         JSONObject json = new JSONObject(jsonString); // создаем json объект
                         String success = json.getString("success");
-                        if (success.equals("true")) { // можем сохранять данные
-                        }
+                        ok = success.equals("true"); // сервер подтвердил сохранение данных
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                deliverResult(listener, ok);
             }
         }).start();
     }
+
+    /**
+     * Hands the outcome to listener on the main thread so it may touch the UI directly.
+     */
+    private void deliverResult(final OnResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onResult(success);
+            }
+        });
+    }
 }
